Push messages that carry a visible notification but no "type" in their data vanish while the app is open. The system tray shows them when the app is in the background, so the same campaign reaches some users and silently misses others. Please show these messages in the foreground too, with the same look, route handling and received-analytics as SHOW_NOTIFICATION_V2. An empty type counts as no type. If the message has a text but no title, show it under the app's name, and don't let different texts replace each other. Messages with an unrecognised type stay ignored, and existing types behave as before.

Apart from CleverTap's own messages, the service decides which branch handles a message purely from the data entry "type". After the check for messages that belong to the CleverTap handler, there is a chain of three comparisons: SHOW_NOTIFICATION, SHOW_NOTIFICATION_V2 and CONVERSATION_NOTIFICATION. The chain has no final branch. A message with no "type" entry fails every comparison, falls out of the chain and leaves no trace for the user.

That would be harmless if such messages were always pure data, but they need not be. A push can carry a notification payload with a title and a text and have no data entries at all. When the app is in the background, the messaging library posts that payload to the tray by itself. When the app is in the foreground, the library hands the message to onMessageReceived and expects the app to display it. So whether the user sees the push depends on whether the app happens to be open.

The existing V2 branch already does nearly everything I need. It reads the title, body, image and channel from the payload, takes "route" from the data map, shows the result and logs a received event. The missing piece is a way to reach that work without the type string, plus a rule for payloads that have no title.

The smallest option is to let the V2 condition also accept a missing type. I don't want that, because the V2 branch shows nothing when the title is null, and that is its current contract. A push composed by hand can easily have only a text, and the tray shows such a message in the background. Relaxing the title rule for V2 would alter what an existing type does. So the untyped case gets its own branch at the end of the chain, and the two share the building and showing of the notification instead of the condition.

For sharing, I pull two steps out of the branches. buildPayloadNotification turns a payload into a NotificationDataModel, given the id, title and route by its caller. deliverNotification shows a model and logs the event. The second step currently exists twice, once for the notification parsed from the data map and once for V2, with the same foreground check and the same two labels. Adding a third copy for untyped messages would be the wrong direction, so all three go through one function.

The constructor call for NotificationDataModel mixes named arguments with bare nulls that fill parameters by position. I keep that call in exactly its present order. Naming the null parameters would read better, but I would have to check their names in the model, and it isn't needed here. The model's type stays SHOW_NOTIFICATION_V2 even for an untyped message. Whatever handles a tap probably looks at that value, and a tap on an untyped push should follow its route just as a V2 one does.

Take a message with no data entries and a payload titled "Hi" with the text "Yo". Today data["type"] is null, all three comparisons are false, and nothing is shown or logged. With the new branch, type is null, so showUntypedNotification runs. It finds a non-empty title and delivers a notification with id 2337, which is the hash of "Hi", title "Hi" and body "Yo". If the app is in the foreground at that moment, the event is logged as "on_screen_notification".

Now take the same payload without a title. Today it is dropped for the same reason, and even adding the V2 type wouldn't help, because of the title check. In the new code the empty-title path takes the app's label as the title and gives the notification the id 2870, the hash of "Yo". If the id came from the label, every text-only push would share one id and the later one would probably replace the earlier one. Taking it from the body keeps different texts apart, while an exact repeat still gets the same id, much as equal titles do today.

An empty "type" string gets the same treatment as an absent one. A sender that leaves the field blank has named no type, and the conversation fields are already judged by isNullOrEmpty, so this fits the file's own habit. A type that is present but unknown, say "PROMO", is different. It may be meant for a newer version of the app, and guessing at its presentation would be wrong. It still matches no branch and is still ignored, and I put that in a comment beside the new branch.

A message with no type and no notification payload must also stay silent. Such pushes can be wake-ups or pings, and showing a blank notification for them would be worse than today's behaviour. The new function returns at once when the payload is null. It also shows nothing when both title and body are null or empty. Messages meant for CleverTap are claimed by the first test in the chain, so they never reach the new branch, whether or not they have a type.

For V2 I want strictly the same results. The condition remains "payload present and title not null", so an empty title is still shown with id 0, even though the untyped path treats an empty title as missing. The id is still the title's hash, and the route still comes from data["route"]. The branch currently fetches the payload a second time into firebaseContent; the content value read at the start of the method is the same payload, so I use that.

The type strings now matter in more than one place, since SHOW_NOTIFICATION_V2 is both compared against and written into the model. I give the three strings names in a private companion object and read the type once at the top. The comparison through let and "== true" then becomes a plain equality. For a nullable string this gives the same answer in every case, including null. The dependency injection setup hands the service instance over to have its fields filled, and none of those fields change.

Looking up the app's label is the only new call into the platform. It goes through the service's own applicationInfo and packageManager, and it runs inside the existing try block, so a failure there would be caught and logged like any other routing failure. The comment at the top of the file lists the routes by type, so it needs a sentence about messages without one.

A test should cover the untyped message with a title, the one with only a body, and two different bodies giving two different ids. It should also check that an untyped message without a payload, one with an empty payload and one of type "PROMO" cause no call to showNotification. For V2 it should pin the id, title, route and type of the model, and that a null title still shows nothing. Checking the analytics label with the lifecycle tracker reporting both states, once per displaying route, guards the shared delivery step.

@@ -3,7 +3,8 @@
  * into a Bundle so CleverTap can say whether the message came from it; CleverTap messages go to
  * CleverTap's own handler. Other messages are routed by the data "type" value: one type shows a
  * notification parsed from the data map, one builds it from the notification payload, and one
- * enqueues a conversation worker and stores the last message. A token refresh marks the stored
+ * enqueues a conversation worker and stores the last message. A message without a type is shown
+ * from its notification payload if that has a title or a body. A token refresh marks the stored
  * token as unsynced, uploads it and registers it with CleverTap on the injected external scope.
  * The injected fields must be set before either callback runs.
  */
@@ -31,6 +32,13 @@
 
 class CGFirebaseMessagingService : BaseMessagingService() {
 
+    private companion object {
+        const val TYPE_SHOW_NOTIFICATION = "SHOW_NOTIFICATION"
+        // Also given to the notifications built from messages that name no type themselves.
+        const val TYPE_SHOW_NOTIFICATION_V2 = "SHOW_NOTIFICATION_V2"
+        const val TYPE_CONVERSATION_NOTIFICATION = "CONVERSATION_NOTIFICATION"
+    }
+
     @Inject
     lateinit var dataStoreManager: PreferencesRepository
     @Inject
@@ -52,6 +60,7 @@
         Timber.d("MessageReceived: ${remoteMessage.from} --> ${remoteMessage.messageId}")
         val content = remoteMessage.notification
         val data = remoteMessage.data
+        val type = data["type"]
         Timber.d("MessageReceived: content --> $content --> $data")
         try {
             val clevertapBundle = Bundle()
@@ -69,7 +78,7 @@
                 com.clevertap.android.sdk.pushnotification.fcm.CTFcmMessageHandler()
                     .createNotification(applicationContext, remoteMessage) // Clever tap services
 
-            } else if (data["type"]?.let { it == "SHOW_NOTIFICATION" } == true) {
+            } else if (type == TYPE_SHOW_NOTIFICATION) {
                 // The data map is turned into a JSON string and parsed back, so
                 // NotificationDataModel fields are filled by matching key names; a null result
                 // skips both the notification and the analytics event.
@@ -81,43 +90,19 @@
                     // The id is the title's hash, so two messages with equal titles get the same
                     // id.
                     id = title.hashCode()
-                    notificationUtils.showNotification(this)
-                    // The analytics label is chosen from whether the app is in the foreground at
-                    // the moment the message arrives.
-                    notificationAnalytics.logNotificationReceived(
-                        if (activityLifecycleTracker.isAppInForeground()) "on_screen_notification" else "background_notification",
-                        "notification"
-                    )
+                    deliverNotification(this)
                 }
-            } else if (data["type"]?.let { it == "SHOW_NOTIFICATION_V2" } == true) {
-                val firebaseContent = remoteMessage.notification
+            } else if (type == TYPE_SHOW_NOTIFICATION_V2) {
                 // This branch needs a notification payload with a title, or nothing is shown or
                 // logged; only "route" is read from the data map.
-                if (firebaseContent != null && firebaseContent.title != null) {
-                    // The bare nulls fill the constructor parameters by position, between the
-                    // named arguments.
-                    val notificationData = NotificationDataModel(
-                        id = firebaseContent.title.hashCode(),
-                        body = firebaseContent.body,
-                        title = firebaseContent.title ?: "",
-                        null,
-                        image = firebaseContent.imageUrl?.toString(),
-                        channel = firebaseContent.channelId,
-                        null,
-                        null,
-                        route = data["route"],
-                        null,
-                        null,
-                        type = "SHOW_NOTIFICATION_V2"
-                    )
-                    notificationUtils.showNotification(notificationData)
-                    notificationAnalytics.logNotificationReceived(
-                        if (activityLifecycleTracker.isAppInForeground()) "on_screen_notification" else "background_notification",
-                        "notification"
+                val title = content?.title
+                if (content != null && title != null) {
+                    deliverNotification(
+                        buildPayloadNotification(content, title.hashCode(), title, data["route"])
                     )
                 }
             
-            } else if (data["type"]?.let { it == "CONVERSATION_NOTIFICATION" } == true) {
+            } else if (type == TYPE_CONVERSATION_NOTIFICATION) {
                 // The worker gets the whole data map; the repository update below runs separately
                 // on the external scope, so the two are not ordered relative to each other.
                 ConversationNotificationWorker.enqueue(applicationContext, data)
@@ -138,12 +123,65 @@
                         )
                     }
                 }
+            } else if (type.isNullOrEmpty()) {
+                // The system tray shows these only while the app is in the background; in the
+                // foreground it is up to this service. A type that is set but unknown is ignored.
+                showUntypedNotification(content, data["route"])
             }
         } catch (e: Throwable) {
             // This only catches failures raised while routing; errors inside the launched
             // coroutine surface after this method has returned.
             Timber.d("Error parsing FCM message", e)
         }
+    }
+
+    // Shows a message that names no type. Without a notification payload, or with neither a title
+    // nor a body in it, there is nothing to show and the message is ignored.
+    private fun showUntypedNotification(content: RemoteMessage.Notification?, route: String?) {
+        if (content == null) return
+        val title = content.title
+        val body = content.body
+        if (!title.isNullOrEmpty()) {
+            deliverNotification(buildPayloadNotification(content, title.hashCode(), title, route))
+        } else if (!body.isNullOrEmpty()) {
+            // The app's name stands in for the title. It is the same for every such message, so
+            // the id is the body's hash, which keeps different texts apart.
+            val appName = applicationInfo.loadLabel(packageManager).toString()
+            deliverNotification(buildPayloadNotification(content, body.hashCode(), appName, route))
+        }
+    }
+
+    private fun buildPayloadNotification(
+        content: RemoteMessage.Notification,
+        id: Int,
+        title: String,
+        route: String?
+    ): NotificationDataModel {
+        // The bare nulls fill the constructor parameters by position, between the named arguments.
+        return NotificationDataModel(
+            id = id,
+            body = content.body,
+            title = title,
+            null,
+            image = content.imageUrl?.toString(),
+            channel = content.channelId,
+            null,
+            null,
+            route = route,
+            null,
+            null,
+            type = TYPE_SHOW_NOTIFICATION_V2
+        )
+    }
+
+    private fun deliverNotification(notificationData: NotificationDataModel) {
+        notificationUtils.showNotification(notificationData)
+        // The analytics label is chosen from whether the app is in the foreground at the moment
+        // the message arrives.
+        notificationAnalytics.logNotificationReceived(
+            if (activityLifecycleTracker.isAppInForeground()) "on_screen_notification" else "background_notification",
+            "notification"
+        )
     }
 
     override fun onNewToken(token: String) {
